Several background jobs in the mall task runner fail silently. If the poster job cannot build its QR codes or draw the posters, it stops and leaves no trace. The audio delete job only returns counts, and it throws away the exception message it reads. The video cover job skips any source that fails and gives no reason. The two mini program installs report failure to the UI but keep the cause nowhere.

These failures should appear in the device log with enough context to trace them: which id, source or app, and what went wrong. Results and UI callbacks stay exactly as they are today.

The runner hands several kinds of blocking work to background threads, and most of them deal with failure by catching the exception and moving on. That keeps the callers safe. It also means that when a user sees no posters, a delete count that says some items failed, or a cover picker with no frames, nothing in the process explains why. I want these existing failure paths to leave a record. The control flow, the results and what each kind posts to the UI must stay exactly as they are.

Kind 1 is the clearest case. The first try block builds the two QR codes and loads the badge logo. Its catch is `catch (Exception e) { return; }`, so an encoding failure or a bad badge path ends the task without a trace. The second try draws the three posters, recycles the sources and posts `ActionRunnable` with tag 1. It ends in an empty `catch (Exception ignore)`, so a failure while drawing is just as invisible. Both catches should log a warning with the exception attached. The return and the fall-through stay, so the comment saying an exception in the first step abandons the task without posting anything remains true. In the drawing catch I log how many card views were waiting for posters, guarding against a null array. That makes it clear the cards are left empty.

Kind 2 deletes audio ids one at a time. It only tells the UI how many calls succeeded and how many failed. Its catch already reads `String msg = e.getMessage();` and then drops it, which suggests the message was meant to be reported. The else branch is quieter still: a null body and a body with an unexpected code both just increment `failCount`. I want three records. The first separates a missing response from a rejected one. For a rejection it gives the code as `optInt("code", -1)` and the `success` flag, both of which the branch already reads. The second is a warning per thrown exception, naming the id and the message. The third is a summary line before the handler post. The warning with the message replaces the unused local. I do not log `apiKey`, which goes out as the openid parameter, or the token. The id and the outcome are enough to find the record.

As an example for kind 2, take ids "a" and "b". Suppose "a" returns a body with code 500 and no success flag, and "b" throws because the connection drops. Today `ListUpdateTask` receives 0 and 2, and that is all that is known. With the new lines it receives the same 0 and 2. The log also holds a rejection warning for "a" with code 500 and success false, and a request-failure warning for "b" with the exception message. It ends with a summary of 0 ok and 2 failed of 2. An empty list gives no per-id lines and a summary of 0 ok, 0 failed of 0, which matches the existing comment that counts are posted even for an empty list.

Kind 11 is the most complicated job. It walks the source list three times: once to find a duration, once to sample frames and once for a default frame. In the first two loops each source failure is swallowed by a catch whose only content is a comment, and the inner frame loop also clears `totalFrames` when it throws partway. When the picker ends up with the fallback 3.0 seconds and no frames, there is no way to tell whether every source failed to open, returned no duration, or failed partway through extraction. I log each of these per source. In the duration loop, a source that opens but reports zero or a negative duration gets a debug line, and a source that throws gets a warning. In the frame loop, the inner catch records how many frames had been collected before the list is cleared, and the outer catch covers sources that cannot be set at all.

After the three loops I write one outcome line before the post to `CoverFrameUpdater2`. It gives `totalSec`, the number of frames actually collected against `frameCount`, and whether a default frame was found. If no frames were collected the line is a warning, otherwise it is a debug entry. For example, a single source that throws in `setRetrieverSource` every time, with no known duration, gives this today: `totalSec` 3.0, `frameCount` 10, an empty frame list and a null default frame, all in silence. With the new lines the result is the same. The log additionally shows the duration failure, the open failure in the frame loop, and a final warning of no frames with duration 3.0 s and the default frame missing.

The two install kinds, 4 and 13, already tell the UI that the install failed, through `FragmentDataRunnable` tag 3 and `SearchRemoveTask` tag 1 or 2. Both drop the exception itself, though. A single warning with the app id or uuid and the exception, placed before the existing posting, keeps the cause. In kind 4 I log even when the fragment is no longer added, because that is exactly when the UI callback is skipped and the log is the only record left.

I use `android.util.Log`, which is in the platform the file already builds against, with one private static tag for the class. That takes one new import and a constant. Neither is visible to callers, and every constructor and the public fields stay as they are. I considered passing the failures back through the existing result objects, such as putting the message into the counts for kind 2 or an extra argument for `CoverFrameUpdater2`. That would change what the UI classes receive, and the task is only about diagnostics, so writing to the log is the right level.

Log levels follow what each event means. A source that simply reports no duration is an expected outcome when several candidate sources are tried, so it is debug. Failures that cost the user something are warnings: no posters, a failed delete, a failed install, no frames. The delete summary is info because it is one line per batch.

None of the new calls can change behaviour. `Log.w`, `Log.d` and `Log.i` do not throw for ordinary strings. Each string concatenation only reads values that are non-null at that point or are guarded. In the kind 1 drawing catch, `cards` may be null, so I guard it. In the kind 2 catch, `id` comes from the loop and `e.getMessage()` may be null, which concatenates as "null" harmlessly. In kind 11, `src` and the collected list are always set inside the loops.

The kind 2 summary calls `ids.size()`. If `ids` were null, the for-each above would already have thrown before reaching it, so the summary adds no new failure mode. The existing comment that a null `apiKey` fails every id remains accurate, because that path still throws inside the try and is now also logged.

The cases I leave alone either already say what happened through their UI callback or stay with their own intent. Kind 3's race result is one example. Kind 22's destroy is another, since its ignore covers a WebView that is already torn down. Keeping the change to these five kinds keeps it focused on jobs where the user sees a failure with no recorded cause.

A test should fix the logging without depending on exact wording in the UI. With a mocked `ApiClient` returning a 500 body for one id and throwing for another, kind 2 should still post counts 0 and 2, and the log should contain one rejection warning and one request-failure warning. For kind 1, a QR encoder that throws should still produce no `runOnUiThread` call, with one warning recorded. For kind 11, a source list whose single entry always throws should still post 3.0 with an empty list and a null default frame, with the final warning present.

@@ -78,6 +78,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
@@ -100,6 +101,9 @@
 // 由 kind 选择具体任务；first..fourth 保存各任务捕获的值。
 // The CameraX code that the minified build merged here runs from the library itself.
 public final class TaskRunner implements Runnable {
+    /** Log tag for the failures and outcomes that the background kinds report. */
+    private static final String TAG = "TaskRunner";
+
     /**
      * Selects the switch branch and never changes after construction; any value without its own
      * case, including 18 to 21, runs the default BLE-connect branch.
@@ -177,7 +181,12 @@
                     qrSmall = PosterUtils.encodeQrCode(160, 1, deviceName);
                     qrLarge = PosterUtils.encodeQrCode(360, 0, deviceName);
                     targetLogo = PosterUtils.loadBitmap(null, 128, (String) host.badge);
-                } catch (Exception e) { return; }
+                } catch (Exception e) {
+                    // The failure is logged before the task is abandoned; nothing is posted to the
+                    // UI, as before.
+                    Log.w(TAG, "poster task: QR codes or badge logo could not be prepared", e);
+                    return;
+                }
                 Activity act = (Activity) second;
                 // When no logo could be loaded from the badge path, the bundled logo drawable is
                 // used; if that decode fails too, the posters are drawn with a null logo.
@@ -220,7 +229,11 @@
                     // The three posters and the card views go to the UI thread in ActionRunnable
                     // with tag 1.
                     act.runOnUiThread(new ActionRunnable(act, result, cards, 1));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A drawing failure leaves the cards without posters and posts nothing; it is
+                    // logged so the missing posters can be traced.
+                    Log.w(TAG, "poster task: drawing posters failed for "
+                            + (cards != null ? cards.length : 0) + " cards", e);
                 }
                 break;
             }
@@ -246,14 +259,24 @@
                             successCount++;
                         } else {
                             failCount++;
+                            // A missing response and a rejected one are logged apart, with the
+                            // code and success flag the check above looked at.
+                            if (body == null) {
+                                Log.w(TAG, "audio delete: no response for id " + id);
+                            } else {
+                                Log.w(TAG, "audio delete: rejected id " + id + ", code "
+                                        + body.optInt("code", -1) + ", success " + body.optBoolean("success"));
+                            }
                         }
                     } catch (Exception e) {
                         // A thrown exception counts that id as failed and the loop goes on; a null
                         // apiKey therefore fails every id.
                         failCount++;
-                        String msg = e.getMessage();
-                    }
-                }
+                        Log.w(TAG, "audio delete: request failed for id " + id + ": " + e.getMessage(), e);
+                    }
+                }
+                Log.i(TAG, "audio delete finished: " + successCount + " ok, " + failCount
+                        + " failed of " + ids.size());
                 // Counts are posted to the scene view's main handler even for an empty list, in
                 // which case both counts are 0.
                 sceneView.mainHandler.post(new ListUpdateTask(sceneView, successCount, ids, failCount, 0));
@@ -298,6 +321,9 @@
                     // is not attached; tag 2 reports success and tag 3 reports failure.
                     if (host.isAdded()) host.requireActivity().runOnUiThread(new FragmentDataRunnable(host, appId, 2));
                 } catch (Exception e) {
+                    // Logged even when the fragment is detached, since the UI callback is then
+                    // skipped and the log is the only record of the failure.
+                    Log.w(TAG, "mini program install failed for " + appId, e);
                     if (host.isAdded()) host.requireActivity().runOnUiThread(new FragmentDataRunnable(host, appId, 3));
                 }
                 break;
@@ -485,7 +511,11 @@
                         MallApi.setRetrieverSource(r, host, src);
                         long us = MallApi.getVideoDurationUs(r, knownDuration);
                         if (us > 0) { totalSec = (double) us / 1e6; break; }
-                    } catch (Exception e) { /* 尝试下一个源 */ } finally {
+                        Log.d(TAG, "cover frames: no duration from source " + src);
+                    } catch (Exception e) {
+                        /* 尝试下一个源 */
+                        Log.w(TAG, "cover frames: duration read failed for source " + src + ", trying next", e);
+                    } finally {
                         try { r.release(); } catch (Exception e) { /* ignore */ }
                     }
                 }
@@ -517,8 +547,15 @@
                         // a source that throws partway are discarded before the next source is
                         // tried.
                         if (!totalFrames.isEmpty()) break;
-                        } catch (Exception e) { totalFrames.clear(); /* 尝试下一个源 */ }
-                    } catch (Exception e) { /* 尝试下一个源 */ } finally {
+                        } catch (Exception e) {
+                            Log.w(TAG, "cover frames: extraction failed for source " + src + " after "
+                                    + totalFrames.size() + " frames, trying next", e);
+                            totalFrames.clear(); /* 尝试下一个源 */
+                        }
+                    } catch (Exception e) {
+                        /* 尝试下一个源 */
+                        Log.w(TAG, "cover frames: cannot open source " + src + ", trying next", e);
+                    } finally {
                         try { r.release(); } catch (Exception e) { /* ignore */ }
                     }
                 }
@@ -528,6 +565,15 @@
                     // one; it stays null if none does.
                     defaultFrame = MallApi.getVideoFrame(host, src, 0.0, knownDuration);
                     if (defaultFrame != null) break;
+                }
+                // The outcome is logged before it reaches the UI, so a picker without frames can be
+                // matched to the duration and frame count that were used.
+                if (totalFrames.isEmpty()) {
+                    Log.w(TAG, "cover frames: no source yielded frames; duration " + totalSec
+                            + " s, default frame " + (defaultFrame != null ? "found" : "missing"));
+                } else {
+                    Log.d(TAG, "cover frames: duration " + totalSec + " s, " + totalFrames.size() + " of "
+                            + frameCount + " frames, default frame " + (defaultFrame != null ? "found" : "missing"));
                 }
                 // The duration, the sampled frames and the default frame go to CoverFrameUpdater2
                 // on the host's main handler.
@@ -566,6 +612,7 @@
                 } catch (Exception e) {
                     // SearchRemoveTask tag 0 means installed, tag 1 means interrupted and tag 2
                     // means any other failure; all three are posted on the host's main handler.
+                    Log.w(TAG, "search install failed for " + uuid, e);
                     if (e instanceof InterruptedException) {
                         h.post(new SearchRemoveTask(host, uuid, 1));
                     } else {
